The low-light estimate built from complete capture results flips whenever a single frame crosses the ISO limit. When the sensor sits near the limit, for example auto-exposure hovering just above and below three quarters of the top sensitivity, the estimate can alternate frame after frame. Each flip updates the waterfall state manager and logs another "detect_low_light" event. A result without an ISO value also forces the estimate back to bright. The estimate should change only when the scene has really changed. It should use separate limits for entering and leaving low light, and need several agreeing frames before it changes.

Today onCaptureCompleted computes a fresh boolean for every complete result on full-hardware devices. It starts from false and sets it to true when SENSOR_SENSITIVITY is above 800 or above 0.75 times the upper end of the sensitivity range. Whenever that boolean differs from device.lowLight, the callback stores it, tells the waterfall state manager and logs "detect_low_light". The comment promises that the state manager and log see changes only, not every frame. That holds, but nothing stops the changes themselves from happening on every frame.

The cause is a single threshold applied to one noisy sample. Auto-exposure in a dim room settles around some ISO, and small scene changes push it a little up or down. Take a top sensitivity of 1000, which makes the second limit 750. The sequence 790, 740, 790, 740 gives true, false, true, false under the present lines. That is four changes in four frames, four calls to setLowLight and four logged events. There is a second, quieter flaw. A result whose SENSOR_SENSITIVITY is null leaves the boolean at false, so one result without that key drops an established low-light estimate back to bright.

I want two things. The first is hysteresis: separate entry and exit limits, so a value between them keeps whatever the estimate already is. The second is a short confirmation run: a number of consecutive complete results must agree before the estimate changes. Either alone is weaker. Hysteresis alone still lets a single outlier frame flip the state across the whole band. A frame count alone still alternates, only more slowly, when ISO sits right on one limit for long stretches. I keep the entry limits exactly as they are, 800 or 0.75 of the top, so a scene that is clearly dark is classified the same way as today. Exit needs ISO at or below 640 and at or below 0.6 of the top, four fifths of each entry limit. The confirmation run is five frames. I put these numbers into named constants next to the fields and document them there. The old inline comment that spelled out the 780 example moves onto the new helper, with the exit case added.

The reading of one value against the right limits goes into a small static helper, readLowLight. It takes the ISO, the top sensitivity and the current estimate, and returns which side that frame falls on. Keeping it free of device state makes the threshold logic testable on its own. I pass the top sensitivity as a double. That keeps the arithmetic the same as the present 0.75 multiplication, which already happens in floating point, and it unboxes the range's upper value whatever numeric box it probably uses.

The counter, lowLightDisagreeFrames, lives on the callback. It counts consecutive complete results whose reading disagrees with device.lowLight. An agreeing reading resets it to zero. A disagreeing one increments it, and once it reaches five the estimate flips, the counter returns to zero, and the state manager and event log are told exactly as before. A result without ISO now leaves both the counter and the estimate untouched instead of reading as bright. This is a deliberate change, and the task asks for it. When a capture fails and preview is restarted, the run of consecutive results is broken, so onCaptureFailed resets the counter before it restarts preview. Partial results from onCaptureProgressed still feed only the focus state machine, as today. The outer condition stays the same: a low-light callback must be set and the device must report full hardware support.

Take the same sequence under the new lines, top 1000, estimate bright. 790 reads low, so the count is 1. 740 reads bright, agreeing, so the count is 0. The pattern repeats and the estimate never changes, with no events logged. Now take a scene that really darkens: five frames at 900 give counts 1 through 5, and on the fifth the estimate becomes low light and one event is logged. After that, frames at 740 or 650 read low light because they are above 640, so they agree. Only five consecutive frames at 600 or below bring it back to bright. With the 0.6 fraction, 600 is the exit point for this range, and 601 still counts as low light.

One side effect is latency. A real change now takes five complete results to show, about a sixth of a second at 30 frames per second. That is acceptable for a state that feeds logging and the waterfall manager rather than per-frame rendering. device.lowLight remains the single source of truth that others read, and its meaning does not change.

A test should pin down readLowLight with a fixed top of 1000. In the bright state, 750 reads bright, while 800, 801 and 751 read low. In the low-light state, 641 reads low, and 600 with a top of 1000 reads bright. A second test drives the callback with a sequence of results: alternating 790 and 740 must never flip. Five results at 900 must flip exactly once, and a null ISO in the middle of a run must neither reset nor advance the count.

The header comment now states that the estimate uses separate entry and exit limits and a confirmation run. The comment about logging only on change moves next to the code that still does it.

@@ -2,7 +2,9 @@
  * Capture callback for the repeating preview request and for the one-shot focus, precapture and
  * cancel requests. Partial and complete results both feed the focus and precapture state machine
  * in onCaptureResult. A failed request restarts preview and reports the error to the capture
- * callback. On full-hardware devices, complete results also drive low-light detection from ISO.
+ * callback. On full-hardware devices, complete results also drive low-light detection from ISO,
+ * with separate limits for entering and leaving low light and a run of agreeing frames before
+ * the estimate changes.
  */
 package com.facebook.cameracore.camerasdk.api2;
 
@@ -17,12 +19,26 @@
 
 class Camera2Device$8 extends CameraCaptureSession.CaptureCallback {
 
+  // Low light is entered when ISO is above 800 or above three quarters of the top sensitivity,
+  // and left only once ISO is at or below 640 and at or below three fifths of the top
+  // sensitivity, so an ISO hovering near one limit does not flip the estimate back and forth.
+  private static final int LOW_LIGHT_ENTER_ISO = 800;
+  private static final double LOW_LIGHT_ENTER_FRACTION = 0.75;
+  private static final int LOW_LIGHT_EXIT_ISO = 640;
+  private static final double LOW_LIGHT_EXIT_FRACTION = 0.6;
+  // Number of consecutive complete results that must disagree with the estimate to change it.
+  private static final int LOW_LIGHT_CONFIRM_FRAMES = 5;
+
   final Camera2Device device;
   final CameraContext context;
+  // Consecutive complete results whose reading disagrees with device.lowLight.
+  private int lowLightDisagreeFrames;
 
   @Override
   public void onCaptureFailed(
       CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+    // The restarted preview breaks the run of consecutive results.
+    lowLightDisagreeFrames = 0;
     Camera2Device.startPreview(device, null, context);
     Camera2Device.reportError(device, "Capture request failed", null);
   }
@@ -32,21 +48,21 @@
       CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
     if (device.lowLightCallback != null && device.characteristics.isFullHardwareSupported()) {
       FbCameraLogger logger = context.getLogger();
-      boolean lowLight = false;
       Integer iso = result.get(CaptureResult.SENSOR_SENSITIVITY);
-      // Counts as low light when ISO is above 800 or above three quarters of the top sensitivity:
-      // with a top of 1000 the second limit is 750, so ISO 780 counts.
-      if (iso != null
-          && (iso > 800
-              || iso > 0.75 * device.characteristics.getSensitivityRange().getUpper())) {
-        lowLight = true;
-      }
-      // The state manager and the event log are updated only when the estimate changes, not on
-      // every frame.
-      if (device.lowLight != lowLight) {
-        device.lowLight = lowLight;
-        logger.getWaterfallStateManager().setLowLight(lowLight);
-        logger.logEvent("detect_low_light");
+      // A result without ISO says nothing about the scene and leaves the count as it is.
+      if (iso != null) {
+        double topIso = device.characteristics.getSensitivityRange().getUpper();
+        boolean reading = readLowLight(iso, topIso, device.lowLight);
+        if (reading == device.lowLight) {
+          lowLightDisagreeFrames = 0;
+        } else if (++lowLightDisagreeFrames >= LOW_LIGHT_CONFIRM_FRAMES) {
+          // The state manager and the event log are updated only when the estimate changes,
+          // not on every frame.
+          lowLightDisagreeFrames = 0;
+          device.lowLight = reading;
+          logger.getWaterfallStateManager().setLowLight(reading);
+          logger.logEvent("detect_low_light");
+        }
       }
     }
     Camera2Device.onCaptureResult(device, result, context);
@@ -72,4 +88,15 @@
       CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
     Camera2Device.onCaptureResult(device, partialResult, context);
   }
+
+  // Reads one ISO value against the limits that apply to the current estimate: the entry limits
+  // while the scene counts as bright, the lower exit limits while it counts as low light.
+  // With a top sensitivity of 1000 the entry limits make ISO 780 read low light (above 750),
+  // and the exit limits keep it reading low light until ISO is 600 or lower.
+  static boolean readLowLight(int iso, double topIso, boolean currentlyLowLight) {
+    if (currentlyLowLight) {
+      return iso > LOW_LIGHT_EXIT_ISO || iso > LOW_LIGHT_EXIT_FRACTION * topIso;
+    }
+    return iso > LOW_LIGHT_ENTER_ISO || iso > LOW_LIGHT_ENTER_FRACTION * topIso;
+  }
 }
